Every query on the migration registry (all migrations, latest version, migrations after a version) copies the whole HashMap into a new list and sorts it again. These calls happen whenever a database is opened or upgraded, yet the set of migrations only changes during registration. Queries should stop paying for a full sort each time, with identical results and order.

Today the migrations live only in a HashMap keyed by MigrationVersion, and its iteration order is unspecified. Because of that, sortedMigrations() builds a fresh ArrayList from migrations.values() and runs Collections.sort with a newly created MigrationComparator on every call. getAllMigrations, getLatestVersion and getMigrationsAfter all go through it, so each one costs an allocation plus an O(n log n) sort. getLatestVersion needs only the last element, but it still sorts everything to find it. The migration set changes only inside registerMigrations, so all of that sorting work repeats on data that has not changed.

My plan is to keep a second list that is always in ascending version order and to maintain it when migrations are registered. Right after the HashMap put, I find the insertion point with Collections.binarySearch using one shared MigrationComparator instance, turn a negative result into -(index + 1), and insert there. sortedMigrations() then returns that list directly. Its callers only read it: getAllMigrations copies it into a new array, getLatestVersion reads the last element, and getMigrationsAfter iterates and copies into a new list. So nothing outside this class can reach the internal list, and the helper's comment will say that callers must not modify it. I considered replacing the HashMap with a TreeMap. I rejected that because the class comment states that duplicate detection relies on MigrationVersion's equals and hashCode. A TreeMap would decide duplicates by comparison instead, and that could quietly change what counts as a duplicate. With the HashMap kept, the containsKey check behaves exactly as before.

Edge cases: migration lists are normally written in ascending order, so binarySearch returns -(size + 1) and the insert is a cheap append. Out-of-order input costs an element shift per insert, which is negligible at migration-list sizes and happens once rather than on every query. If the comparator ever returns 0 for two different versions, the insert goes at the found index. The order among such ties was already arbitrary under the old sort, because it followed HashMap order. The duplicate path throws before either structure is touched, so entries registered earlier in the same call remain in both the map and the list, which matches the comment in registerMigrations. An empty registry still gives an empty list, and getLatestVersion still throws IllegalStateException with the same message.

Example: registering a list with 2.0, 1.0 and 1.1 in that order builds the list as [2.0], then [1.0, 2.0], then [1.0, 1.1, 2.0]. Under the old code, getMigrationsAfter(1) returned [2.0] after sorting three elements. Under the new code it returns [2.0] by walking the already ordered list. getLatestVersion returns 2 in both cases.

A test should register migrations out of order across two registerMigrations calls. It should then check that getAllMigrations comes back in ascending major/minor order, that getLatestVersion and getMigrationsAfter agree with that order, and that a duplicate in the second call leaves the earlier entries of that call registered and sorted.

@@ -19,24 +19,24 @@
     private Map<MigrationVersion, VersionedQuery> migrations = new HashMap<MigrationVersion, VersionedQuery>();
 
     /**
+     * The registered migrations in ascending order of version. Kept sorted on registration so that
+     * queries do not have to sort the unordered HashMap values every time.
+     */
+    private final List<VersionedQuery> sortedMigrationList = new ArrayList<VersionedQuery>();
+
+    private final MigrationComparator comparator = new MigrationComparator();
+
+    /**
      * @return the list which should be loaded when {@link #registerMigrations()} is called
      */
     public abstract List<VersionedQuery> loadMigrations();
 
     /**
-     * HashMap iteration order is unspecified, so every query re-sorts by major and then minor into
-     * a fresh list.
+     * Returns the registered migrations sorted by major and then minor. The list is maintained in
+     * order on registration and is returned directly, so callers must only read it.
      */
     private List<VersionedQuery> sortedMigrations() {
-        // prepare a sorted list of VersionedQueries
-        List<VersionedQuery> allMigrations = new ArrayList<VersionedQuery>();
-        for (VersionedQuery versionedQuery : migrations.values()) {
-            allMigrations.add(versionedQuery);
-        }
-
-        Collections.sort(allMigrations, new MigrationComparator());
-
-        return allMigrations;
+        return sortedMigrationList;
     }
 
     /**
@@ -84,6 +84,13 @@
                         "Migration with version %s.%s already exists", major, minor));
             }
             migrations.put(versionedQuery.getVersion(), versionedQuery);
+
+            // keep the sorted list in order; ascending input appends at the end
+            int index = Collections.binarySearch(sortedMigrationList, versionedQuery, comparator);
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            sortedMigrationList.add(index, versionedQuery);
         }
     }
 
